The rows in the power schedule delete list always show times on a 24-hour clock, even when the device is set to 12-hour. Someone whose phone shows 6:05 PM everywhere else has to convert 18:05 in their head before deciding which schedule to delete, and a mistake removes the wrong one. Make both one-time and recurring rows follow the device's clock setting, with the AM/PM marker placed as the user's language expects. Devices on a 24-hour clock should see exactly the text they see today, and the date on one-time rows should keep its present form.

Each row ends in a line made of the schedule description and a time, and that time is always built with a fixed 24-hour pattern. One-time entries are parsed with "yyyy.M.d H:m" and written out with "yyyy.MM.dd HH:mm"; all other entries are parsed with "H:m" and written out with "HH:mm". Both formatters are given Locale.getDefault(), but the locale cannot turn HH into a 12-hour value. The device's clock preference is never consulted, so a user who has chosen a 12-hour clock still gets 18:05.

This matters more here than on a purely informative screen, because the row is what people read before ticking something for deletion. Two entries at 6:05 and 18:05 are easy to confuse when the reader has to translate one of them. The stored values are fine, and so is the parsing; only the last step, turning the parsed Date into text, needs to know which clock the user reads.

Android already answers that question through DateFormat.is24HourFormat, which takes a Context. The bind code gets one from itemView.getContext() for the schedule description, so I can use the same source. When the user has made no explicit choice, that call falls back to what the locale normally uses. A phone in US English that was never adjusted will therefore switch to AM/PM as well. I consider that the right outcome, since it is what the platform's own clock does.

The obvious shortcut is DateFormat.getTimeFormat, which covers both clocks in one call. I decide against it because its 24-hour form also depends on the locale, and some locales drop the leading zero or use another separator. That would alter the text for people who already read a 24-hour clock, and they should notice nothing. So I keep "HH:mm" literally for them and turn to the platform only for the 12-hour case.

For the 12-hour case I could write "h:mm a" by hand, but that is only correct for languages that put the marker last. Chinese and Korean, for instance, put it before the hour. DateFormat.getBestDateTimePattern takes the skeleton "hm" and returns a pattern in the order the locale expects, including the marker. The result is an ordinary pattern string, so it goes straight into SimpleDateFormat and can be joined to the date pattern for one-time rows.

The two branches currently repeat the same parse, catch, log and format sequence, differing only in their patterns. If I left that in place, each branch would need its own decision about the output. I prefer to read the time pattern once per bind and give both branches a small shared helper, reformat, that takes the text, the pattern it is written in and the pattern to show. Each branch then states just what is particular to it, and the clock rule lives in getTimePattern alone.

Take a recurring entry with Hour "7" and Min "5". The present lines build "7:5", parse it and show "07:05" after the description, whatever the device setting. With the new lines a 24-hour device still shows "07:05", because the pattern is the same "HH:mm", while a 12-hour device in US English shows "7:05 AM". The hour loses its leading zero there, which is how that locale normally writes such a time.

Now take a one-time entry for Year "2025", Month "3", Day "9", Hour "18" and Min "5". Today it reads "2025.03.09 18:05" after the description. On a 24-hour device the combined pattern is again "yyyy.MM.dd HH:mm", so the text is identical. On a 12-hour device in US English it becomes "2025.03.09 6:05 PM". The date part comes from a fixed pattern in both cases, so it keeps its dots and its two-digit month and day.

Midnight and noon are the values where 12-hour code most often goes wrong. Parsing still uses H, so Hour "0" is read as midnight and Hour "12" as noon. On output the lowercase h runs from 1 to 12, so 0:05 appears as 12:05 AM and 12:00 as 12:00 PM in US English. No arithmetic on the hour is needed, which is another reason to go through Date and not to manipulate the strings directly.

Text that cannot be parsed behaves as it does now: the ParseException is logged, the date stays null, and formatting that null throws. I carry this over deliberately, since deciding what a malformed entry should look like is a separate question. Changing the setting while the list is open is milder: rows already bound keep their text until they are bound again. Because the setting is read on every bind and not stored, a later bind picks up the new choice.

Nothing outside this holder has to change. PowerScheduleDelFragment registers it by class together with a layout, and I leave the constructor and the item events alone. The stored entry is only read, so nothing different reaches the server. Two things still have to be checked: whether the time view has room for the slightly longer 12-hour text on a narrow screen, and whether the ordinary schedule list also uses a fixed 24-hour format. If it does, it probably deserves the same treatment later. The opening comment promises a zero-padded time, which no longer holds for every row, so it needs rewording along with the remarks beside the two branches.

A test should bind the same entries under both clock settings with a fixed locale. On the 24-hour side it should pin the exact strings "07:05" and "2025.03.09 18:05" after the description, as these guard against regressions. On the 12-hour side it should cover a morning time, an evening time, midnight and noon, plus one locale with a leading marker. The character between the minutes and the marker comes from the platform's locale data and can vary between Android versions, so those checks should tolerate any kind of space.

@@ -1,11 +1,14 @@
 /*
  * Binds one power schedule entry row in the delete list. The row shows the action's description,
- * the schedule type with a zero-padded time, and a checkbox that reports toggles as item events.
+ * the schedule type with a time that follows the device's 12-hour or 24-hour clock setting, and a
+ * checkbox that reports toggles as item events.
  * Each event carries the entry's Name and its new checked state, which PowerScheduleDelFragment
  * adds to or removes from its checked map.
  */
 package com.zendavel.qmanagerhd.qts.SystemTools;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,14 @@
 import java.util.Locale;
 
 public class PowerScheduleDelItemViewHolder extends QBU_BaseViewHolder {
+    // Date part of a one-time row, the same whichever clock the device shows.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    // Hour and minute when the device shows a 24-hour clock.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    // Fields asked of the platform when the device shows a 12-hour clock. The platform orders them
+    // and adds the AM/PM marker as the locale expects.
+    private static final String TIME_SKELETON_12_HOUR = "hm";
+
     private final CheckBox mCheckBox;
     private final TextView mTvShutdown;
     private final TextView mTvShutdownTime;
@@ -43,6 +54,33 @@
 
         SwitchCompat switchCompat=itemView.findViewById(R.id.switch_schedule_item);
         switchCompat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the pattern for an hour and minute under the device's clock setting. The setting is
+     * read on every call, so a row bound after it changes follows the new choice.
+     */
+    private static String getTimePattern(Context context) {
+        if(DateFormat.is24HourFormat(context)){
+            return TIME_PATTERN_24_HOUR;
+        }
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), TIME_SKELETON_12_HOUR);
+    }
+
+    /**
+     * Rewrites the date or time text of an entry from entryPattern to rowPattern.
+     */
+    private static String reformat(String text, String entryPattern, String rowPattern) {
+        SimpleDateFormat entryFormat = new SimpleDateFormat(entryPattern, Locale.getDefault());
+        SimpleDateFormat rowFormat = new SimpleDateFormat(rowPattern, Locale.getDefault());
+        Date date=null;
+        try {
+            date = entryFormat.parse(text);
+        } catch (ParseException e) {
+            DebugLog.log(e);
+        }
+
+        return rowFormat.format(date);
     }
 
     @Override
@@ -63,35 +101,20 @@
 
         String scheduleDesc=scheduleType.getDescription(itemView.getContext());
         String time ;
-        Date date=null;
+        String timePattern=getTimePattern(itemView.getContext());
         // One-time entries show year, month, day, hour and minute. Parsing with single-letter
-        // patterns and formatting with two-digit ones pads month, day, hour and minute to two
-        // digits.
+        // patterns and formatting with two-digit ones pads month and day to two digits. The look
+        // of the hour and minute depends on timePattern.
         if(scheduleType == ScheduleParamsExt.SCHEDULE_TYPE.ONETIME){
             time = configItem.Year + "." + configItem.Month + "." + configItem.Day + " " + configItem.Hour + ":" + configItem.Min;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M.d H:m", Locale.getDefault());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-            try {
-                date = sdf.parse(time);
-            } catch (ParseException e) {
-                DebugLog.log(e);
-            }
-
-            time = scheduleDesc + " " + sdf2.format(date);
+            time = scheduleDesc + " " + reformat(time, "yyyy.M.d H:m", DATE_PATTERN + " " + timePattern);
 
         }else{
             // Recurring entries show only the time. For example, Hour "7" and Min "5" parse with
-            // "H:m" and format as "07:05" after the schedule description.
+            // "H:m" and show after the schedule description as "07:05" on a 24-hour clock, or as
+            // "7:05 AM" on a 12-hour clock in US English.
             time = configItem.Hour + ":" + configItem.Min;
-            SimpleDateFormat sdf  = new SimpleDateFormat("H:m", Locale.getDefault());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            try {
-                date = sdf.parse(time);
-            } catch (ParseException e) {
-                DebugLog.log(e);
-            }
-
-            time = scheduleDesc + " " + sdf2.format(date);
+            time = scheduleDesc + " " + reformat(time, "H:m", timePattern);
         }
 
         mTvShutdownTime.setText(time);
